A screen that checks in after a purchase restore learns only that some restore found purchases since it last asked. It is not told which products came back, even though the store's answer lists them, so it can only refresh everything it shows.

Let a consumer that wants it also receive the ids of the products restored since its own last check, through the same check it makes today. Ids from several missed restores should arrive together, each id once. Consumers that do not ask for this must see no change in when or how they are told.

When the store's answer contains purchases, the callback invalidates the managers' caches, requests the user's subscriptions with a null title id and raises _restorationsCount. That number is all that is kept for later. beNotifiedFromPreviousRestoration swaps the consumer's stored count for the current one and, if the old value is lower, calls onNotifyRestoreOccurred, which takes no argument. The product ids are at hand in the callback, yet nothing remembers them for a consumer that asks afterwards.

What I need is a memory of the ids that can be read relative to each consumer's own last check. Keeping only the latest answer is not enough: a consumer can miss two restores, and the second may not repeat what the first returned. Keeping every answer as a list of lists would work, but it grows with each restore. The presentation is built with the application context, so it probably lives as long as the process, and I would rather not hold an ever longer history.

A map from product id to the number of the last restore that returned it is sufficient. An id was restored after a consumer's last check exactly when its last restore number is greater than the count that consumer had stored. Older occurrences of the same id never matter, so overwriting the number is safe, and the map is bounded by the number of distinct products. A LinkedHashMap keeps the order in which ids were first seen, which makes the result predictable.

For delivery I could add a parameter to onNotifyRestoreOccurred, but that would break every existing consumer. A separate public getter would be awkward too, because the check already resets the stored count, so a consumer asking afterwards would have lost its reference point. A small optional interface, RestoredProductsConsumer, avoids both. A consumer implements it in addition to RestoreConsumer, and the existing check recognises it. I keep it independent of RestoreConsumer, so it asks for nothing beyond its single method.

Take a consumer stored at 1. Restore 2 returns "issue_a" and restore 3 returns "issue_b", while "issue_c" was last returned by restore 1. At present put returns 1, 1 is less than 3, and the consumer gets a bare onNotifyRestoreOccurred. With the change the map holds issue_c at 1, issue_a at 2 and issue_b at 3, so a consumer implementing the new interface first receives a list of issue_a and issue_b, then the same onNotifyRestoreOccurred. If it asks again straight away, put returns 3, the comparison fails, and neither call is made.

If "issue_a" comes back in both restore 2 and restore 3, its number simply becomes 3 and it appears once. The ids are whatever the store returned, so a product the user already had is reported again when a later restore returns it. Working out which ids are new to the user is a different question, and the interface comment should state this meaning plainly. A consumer checking for the first time has no stored count and is still told nothing, ids included.

Order matters in two spots. The ids have to be recorded after the count is raised, otherwise they would carry the previous number and a consumer stored at that number would miss them. In the check I hand over the ids before onNotifyRestoreOccurred, so a consumer that refreshes there already knows which products to look at. Each consumer gets a fresh list, so it may modify it without touching the shared map. The map is written in the same callback as the count and follows the same threading, so it brings no new assumption there.

Tests should pin down the case of two missed restores, an id repeated across restores, a second check that stays silent, and a first check that stays silent. They should also cover two consumers with different stored counts receiving different lists, and a plain RestoreConsumer still getting exactly one onNotifyRestoreOccurred.

@@ -16,7 +16,9 @@
 import com.ralvavan.dp.kioskwidgets.manager.title.TitleManagerInterface;
 import com.ralvavan.store.inapp.InAppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,21 @@
     /** Restores that found purchases so far, and how many of them each consumer knows of. */
     private int _restorationsCount;
     private final Map<String, Integer> _consumersCounts = new HashMap<>();
+    /** For each product id the store returned, the number of the last restore that held it. */
+    private final Map<String, Integer> _productsRestorations = new LinkedHashMap<>();
+
+    /**
+     * Can be implemented by a RestoreConsumer that also wants to know which products were
+     * restored since its last check.
+     */
+    public interface RestoredProductsConsumer {
+
+        /**
+         * Called just before onNotifyRestoreOccurred. The list holds each id once and includes
+         * every product the store returned, also those the user already had on this device.
+         */
+        void onNotifyProductsRestored(List<String> productIds);
+    }
 
     public RestorePresentationImpl(Context context) {
         _context = context;
@@ -64,6 +81,11 @@
                     _subscriptionManager.invalidateCaches();
                     KioskKitController.getInstance(_context).requestUserSubscriptionsForTitleId(null);
                     _restorationsCount++;
+                    // Stored under the raised count, so consumers that know of fewer restores
+                    // get these ids.
+                    for (String productId : productIds) {
+                        _productsRestorations.put(productId, _restorationsCount);
+                    }
                 }
                 for (RestorePresentationListener listener : _listeners) {
                     listener.onPurchasesRestored(error);
@@ -94,7 +116,22 @@
         // nothing.
         Integer known = _consumersCounts.put(consumer.getUniqueConsumerID(), _restorationsCount);
         if (known != null && known < _restorationsCount) {
+            if (consumer instanceof RestoredProductsConsumer) {
+                ((RestoredProductsConsumer) consumer).onNotifyProductsRestored(
+                        getProductIdsRestoredSince(known));
+            }
             consumer.onNotifyRestoreOccurred();
         }
     }
+
+    /** Returns a new list of the ids whose last restore came after the given count. */
+    private List<String> getProductIdsRestoredSince(int knownCount) {
+        List<String> productIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : _productsRestorations.entrySet()) {
+            if (entry.getValue() > knownCount) {
+                productIds.add(entry.getKey());
+            }
+        }
+        return productIds;
+    }
 }
